WarehouseDialog repeats itself in a way that makes it easy to break. Every constructor stores the context on its own before building the view, and the view setup looks up and fills each text view with the same two-line pattern. The aim is to remove that duplication so each step is written once, without changing what the dialog shows or what tapping the phone number does.

All three constructors contain the same two statements: assign `mContext = context` and then call `initDialogContentView()`. That order is required, because `initDialogContentView` inflates the layout through `LayoutInflater.from(mContext)`. A constructor that forgot the assignment, or made it after the call, would inflate from a null or stale context. Nothing ties the two statements together except habit. The method body has a second, smaller duplication. It runs `findViewById`, casts to `TextView` and calls `setText` once each for the title, name and phone views. The phone view is the only one that gets a listener.

The constructors cannot simply chain to one another, since each calls a different `super` constructor (with theme, with cancel listener, with context only). Chaining is therefore not an option. Instead, `initDialogContentView` will take the context as a parameter and store it in `mContext` itself, so the assignment can no longer be separated from the inflation. For the text views I am adding a small private helper, `bindText`, that looks up a view by id, sets its text and returns the `TextView`. The title and name calls can ignore the return value. The phone call keeps it as the `final` local the click listener already captures, so the listener reads `tv_phone_warehouse.getText()` exactly as it does now.

In the first constructor, title, name and phone still have to be set before the init call, because the helper reads them. The comment above those assignments currently says "the fields" are assigned first. After this change the context is stored inside the method, so that comment needs rewording to name only title, name and phone, and to say that the method keeps the context itself. The javadoc on the cancel-listener constructor says it builds the view while title, name and phone are still null. That stays true. The public constructor signatures do not change, so the three call sites, which pass an activity or adapter context, a style, and three strings, still compile and behave the same.

Examples. Take `new WarehouseDialog(ctx, R.style.customDialog, "title", "name", "phone")`. Today the three views show "title", "name" and "phone", and tapping the last one fires ACTION_DIAL with "tel:phone". After the change the same three `setText` calls happen in the same order with the same strings, and the intent is the same. With the one-argument constructor, all three fields are null, so each view gets `setText(null)` and shows empty text in both versions. Tapping then dials "tel:".

A test should check that each constructor produces a content view whose title, name and phone views hold the given strings, or are empty for the short constructors. It should also check that a click on the phone view starts an ACTION_DIAL intent with FLAG_ACTIVITY_NEW_TASK and the trimmed number. The inflated layout id and the listener body stay untouched.

@@ -25,13 +25,12 @@
 
     public WarehouseDialog(Context context, int themeResId, String title, String name, String phone) {
         super(context, themeResId);
-        // The fields are assigned before initDialogContentView because it reads them into the text
-        // views.
-        mContext = context;
+        // Title, name and phone are assigned before initDialogContentView because it reads them into
+        // the text views; the method stores the context itself.
         mTitle = title;
         mName = name;
         mPhone = phone;
-        initDialogContentView();
+        initDialogContentView(context);
     }
 
     /**
@@ -40,25 +39,20 @@
      */
     protected WarehouseDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        mContext = context;
-        initDialogContentView();
+        initDialogContentView(context);
     }
 
     public WarehouseDialog(Context context) {
         super(context);
-        mContext = context;
-        initDialogContentView();
-
+        initDialogContentView(context);
     }
 
-    private void initDialogContentView() {
+    private void initDialogContentView(Context context) {
+        mContext = context;
         mDialogContentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_accept_warehouse_layout, null);
-        TextView tv_title_warehouse = (TextView) mDialogContentView.findViewById(R.id.tv_title_warehouse);
-        tv_title_warehouse.setText(mTitle);
-        TextView tv_name_warehouse = (TextView) mDialogContentView.findViewById(R.id.tv_name_warehouse);
-        tv_name_warehouse.setText(mName);
-        final TextView tv_phone_warehouse = (TextView) mDialogContentView.findViewById(R.id.tv_phone_warehouse);
-        tv_phone_warehouse.setText(mPhone);
+        bindText(R.id.tv_title_warehouse, mTitle);
+        bindText(R.id.tv_name_warehouse, mName);
+        final TextView tv_phone_warehouse = bindText(R.id.tv_phone_warehouse, mPhone);
         tv_phone_warehouse.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -76,4 +70,10 @@
         });
 
     }
+
+    private TextView bindText(int viewId, String text) {
+        TextView textView = (TextView) mDialogContentView.findViewById(viewId);
+        textView.setText(text);
+        return textView;
+    }
 }
